The click handler's two actions are told apart only by the bare numbers 0 and 1, and clearing the saved recent searches is what happens for anything that is not 1. An action added later and not wired up would silently erase the user's search history. Both actions also carry their own copy of the step that runs onDone and hands failures to n_2.s. Make each action explicit and readable, keep that completion step in one place, and have an unrecognised mode fail clearly without touching any data. Both existing actions must behave exactly as they do now.

The handler picks its work from the mode field, and the two constructors set that field to the literals 1 and 0. In invoke, case 1 sets the state to false and opens notification settings, while the default branch removes recentSearches from the "flex" preferences and puts an empty list in the state. Someone reading the switch has to go back to the constructors, or to the header comment, to learn that default really means mode 0.

The awkward part is which action sits under default. Clearing searches is the one branch that destroys saved data, and it is also the one that catches every value nobody thought about. Today that does no harm, because the field is final and the constructors give only 0 or 1. It becomes harmful as soon as a third action arrives with its own number and the switch is not extended: the click would wipe the stored searches, and nothing would point to the mistake.

The second weakness is the ending. Each branch copies onDone into a local, calls b() inside a try, passes any Throwable to n_2.s and returns Unit.INSTANCE. The two copies agree now, but a third action would need a third copy, and a fix to one could easily miss the others. That step belongs to the handler as a whole and not to either action, so I want it after the switch, with each branch ending in a break.

I name the two modes with private constants, MODE_CLEAR_SEARCHES for 0 and MODE_OPEN_SETTINGS for 1, and keep the numbers as they are. The mode field is public and an int, so other code could read it; an enum would read a little better but would change that field's type for no gain here. Splitting the handler into two classes would be cleaner still, yet it would force changes on callers. ChannelPickerItem builds this handler with the four-argument constructor, so both constructor signatures stay, including the extra parameter that the four-argument one does not store.

For mode 1, the present lines set the state to false, open the settings, call b() and return Unit.INSTANCE. The new lines do the same in the same order, only the call to b() now sits below the switch. For mode 0 with some searches stored, the key is removed through apply, the state becomes EmptyList.INSTANCE, and then b() runs, both before and after. If a mode of 2 were ever introduced without a branch, the present lines would erase the searches and call b(). The new ones throw an IllegalStateException reading "Unknown mode: 2" before the preferences, the state or onDone are touched.

The failure boundaries need care when the try moves. Now, only a throwable from onDone goes to n_2.s; one from setValue, from the "ctx" null check or from openNotificationSettings leaves invoke, and onDone does not run. Because the shared try wraps nothing but this.onDone.b(), all of that holds. I deliberately do not widen it to cover the switch, since that would start hiding failures that surface today. Reading onDone late instead of at the top of the branch makes no difference, as the field is final.

The header comment has to follow, because it says that mode 0 falls to the default branch, which stops being true. It should name the modes, say that the completion step is shared, and state what an unknown mode does. The note beside the preferences call about apply writing in the background is still correct and can stay where it is.

A test should pin down both actions through their constructors: the value the state ends with, that recentSearches is gone in mode 0 and left alone in mode 1, and that b() runs once, after the state is set. It should also have onDone throw in each mode and check that invoke still returns Unit.INSTANCE. The unknown-mode branch cannot be reached through either constructor, so it is a safeguard for later changes and not something I would bend the class to test.

@@ -1,10 +1,10 @@
 /*
  * Click handler whose mode, fixed by the constructor used, picks one of two actions. The
- * three-argument constructor gives mode 1, which sets the state to false, opens notification
- * settings and runs onDone. The four-argument constructor gives mode 0, which falls to the default
- * branch: it removes recentSearches from the "flex" preferences, sets the state to an empty list
- * and runs onDone. In both cases a throwable from onDone is handed to n_2.s instead of escaping
- * invoke.
+ * three-argument constructor gives MODE_OPEN_SETTINGS, which sets the state to false and opens
+ * notification settings. The four-argument constructor gives MODE_CLEAR_SEARCHES, which removes
+ * recentSearches from the "flex" preferences and sets the state to an empty list. Both then share
+ * one last step: onDone runs, and a throwable from it is handed to n_2.s instead of escaping
+ * invoke. Any other mode is a programming error and throws before anything is changed.
  */
 package app.player;
 
@@ -20,13 +20,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClearStateAction implements Function0 {
+    private static final int MODE_CLEAR_SEARCHES = 0;
+    private static final int MODE_OPEN_SETTINGS = 1;
+
     public final int mode;
     public final MutableState state;
     public final a0.p_2 onDone;
     public final Context context;
 
     public ClearStateAction(Context context2, MutableState state2, a0.p_2 action) {
-        this.mode = 1;
+        this.mode = MODE_OPEN_SETTINGS;
         this.context = context2;
         this.state = state2;
         this.onDone = action;
@@ -35,35 +38,32 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 1:
-                a0.p_2 action = this.onDone;
+            case MODE_OPEN_SETTINGS:
                 this.state.setValue(false);
                 ReminderNotifier.openNotificationSettings(this.context);
-                try {
-                    action.b();
-                } catch (Throwable error) {
-                    n_2.s(error);
-                }
-                return Unit.INSTANCE;
-            default:
-                a0.p_2 action2 = this.onDone;
+                break;
+            case MODE_CLEAR_SEARCHES:
                 Context context2 = this.context;
                 Intrinsics.checkNotNullParameter(context2, "ctx");
                 // apply writes the removal in the background, while the state is emptied at once,
                 // so the list clears without waiting for the write.
                 context2.getSharedPreferences("flex", 0).edit().remove("recentSearches").apply();
                 this.state.setValue(EmptyList.INSTANCE);
-                try {
-                    action2.b();
-                } catch (Throwable error) {
-                    n_2.s(error);
-                }
-                return Unit.INSTANCE;
+                break;
+            default:
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
+        // Only onDone is guarded; a failure in the action itself still reaches the caller.
+        try {
+            this.onDone.b();
+        } catch (Throwable error) {
+            n_2.s(error);
+        }
+        return Unit.INSTANCE;
     }
 
     public ClearStateAction(Context context2, y.c_2 extra, MutableState state2, a0.p_2 action) {
-        this.mode = 0;
+        this.mode = MODE_CLEAR_SEARCHES;
         this.context = context2;
         this.state = state2;
         this.onDone = action;
